When a permission has been refused, the dialog offers to open the app's system settings, but tapping OK there already counts as turning the request down. A user who then grants the permission and comes back finds the request abandoned and has to start again. Coming back from settings should continue the request if everything is now granted, and only otherwise count as a refusal.

The denied dialog reports its outcome through setOnDismissListener, and a dialog is dismissed by every way out of it, including the OK button. OK calls context.startActivity with the application details intent, and the dismissal that follows runs onDismiss while the settings screen is still opening. Nothing in the dialog looks at the permissions again afterwards, so the grant the user was sent to make has no effect on this request.

What is missing is a signal that the user has come back. Opening settings through a second activity result launcher provides it, and this suits a class that already waits for its permission results in a callback. The launcher has to be a property initialised with the object, because a fragment must register its launchers before it is created. An alternative is to observe the fragment's lifecycle and check again on resume, but that needs a flag to tell a return from settings apart from any other resume. The settings screen returns no useful result, so the callback ignores the result and checks the permissions themselves. checkPermissions already does that check inline, so I move the filter into a helper that both places use; the value of missing stays the same.

The dialog's exits must then be separated. OK must no longer run onDismiss, while Cancel, the back button and a tap outside still must. A dialog button dismisses the dialog without cancelling it, so a click handler on Cancel together with setOnCancelListener covers the refusals, and each of them runs onDismiss once. For callers the visible difference is timing: after OK, neither callback runs until the user returns, and then exactly one of them does. WebViewPermissionsRequester builds on this class, and the constructor it calls keeps its parameters. Its onDismiss probably rejects the pending web request, which would make the present early call final for that request.

Take a request for camera and microphone that was refused. The user taps OK, grants both and returns. At present onDismiss runs at the tap and onGranted does not run. With the new launcher the helper returns an empty array on return, and onGranted runs. If only the camera is granted, the helper returns an array holding the microphone permission, and onDismiss runs. If the fragment has no context when the result arrives, the permissions cannot be checked, so that also ends in onDismiss.

Tests should pin down that OK alone triggers neither callback, that a return with everything granted runs only onGranted, that a return with something still missing runs only onDismiss, and that Cancel and back each run onDismiss once. One limit remains: a launcher works only while its fragment is alive, so OK must not be tapped after the fragment is destroyed, whereas startActivity did not depend on that. It also still has to be checked on real devices that the settings screen delivers its result on return and not at once.

@@ -39,10 +39,23 @@
             if (results.values.all { it }) onGranted() else showDeniedDialog()
         }
 
-    fun checkPermissions(context: Context) {
-        val missing = getPermissions().filter {
+    /**
+     * Opens the app's system settings. They report no useful result, so the permissions are checked
+     * again when the user comes back.
+     */
+    private val settingsLauncher =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val context = fragment.context
+            if (context != null && findMissingPermissions(context).isEmpty()) onGranted() else onDismiss()
+        }
+
+    private fun findMissingPermissions(context: Context): Array<String> =
+        getPermissions().filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
+
+    fun checkPermissions(context: Context) {
+        val missing = findMissingPermissions(context)
         when {
             missing.isEmpty() -> onGranted()
             // The user said no before: explain first, then ask again.
@@ -65,13 +78,14 @@
             .setTitle(getTitleResId())
             .setMessage(getDescriptionWhenDeniedResId())
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                context.startActivity(
+                settingsLauncher.launch(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", context.packageName, null))
                 )
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .setOnDismissListener { onDismiss() }
+            // OK leaves the answer to settingsLauncher; every other way out is a refusal.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDismiss() }
+            .setOnCancelListener { onDismiss() }
             .show()
     }
 }
